A download cannot be stopped once it has started, so a user who closes the progress dialog still gets the traffic, the callbacks and the file. The bytes also go straight into the destination file, so a broken transfer leaves a truncated file under the real name and ruins any good copy that was there.

Please add `DownloadUtil.cancel()`, which stops all unfinished downloads. After it is called on the main thread, their listeners hear nothing more, not even a failure. A failed or cancelled download must leave an existing file untouched and leave no partial file behind.

`download` builds a request, passes it to `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. OkHttp can cancel a call, but nobody holds the object on which `cancel` would have to be invoked. From the caller's side, a started download therefore runs until it succeeds or fails by itself.

The second weakness is where the bytes go. `onResponse` opens `FileOutputStream(file)` on the final path, and that constructor truncates an existing file immediately. If reading then throws, the catch block prints the stack trace and posts `onDownloadFailed`, but it does not touch the file. The two problems belong together, because cancelling is mostly a deliberate way of interrupting a transfer halfway. Adding cancellation alone would turn truncated files from an accident into a routine result.

Take a folder that already holds a complete `v1.apk` of 3000 bytes, and a new download of 2048 bytes whose connection drops after 512 bytes are written. Today the old file is emptied when the stream is opened, progress reaches 25, and `v1.apk` ends up as a 512-byte fragment when the failure is reported. With the new behaviour the 512 bytes go to a temporary file, which is deleted before the failure is posted, and `v1.apk` still has its 3000 bytes.

The fix for the file is to write under a temporary name in the same folder and call `renameTo` only when the body has been read to its end. Using the same folder matters, because a rename is only dependable within one volume. On Android a rename replaces an existing target, so a repeated download of the same name still overwrites the old file as it does now. `renameTo` signals failure through its return value, so a false result has to become an `IOException` and take the ordinary failure path.

The obvious temporary name would be the final name plus a suffix, but that is unsafe once cancelling exists. A user can cancel and immediately start the same download again while the first callback thread is still unwinding. With a shared name, the cleanup of the first download could delete the file that the second one is writing. `File.createTempFile` gives each download its own file and rules that out. The price is that a process killed in the middle of a transfer leaves a stray `.part` file that no later download reuses. I accept that, because deleting unknown files from a folder on external storage is a worse risk.

For cancellation I need to know which calls are unfinished. Remembering only the latest `Call` is not enough, since nothing in `download` stops two invocations from overlapping, and the earlier one would become unreachable. Cancelling everything through the client's dispatcher is shorter, but it misses a call that has finished its network work while its success runnable is still queued on `mainHandler`. That listener would then hear of a success after the cancellation. So I keep a set, `activeCalls`, and a call stays in it until its outcome is delivered on the main thread.

This gives a simple rule for outcomes. A small helper, `finish`, posts to the main thread, removes the call from the set there, and invokes the listener only if the call was still present. `cancel` cancels every call in the set and then empties it, so whatever outcome arrives later finds its call gone and stays silent. All three existing failure posts and the success post go through `finish`, which also guarantees that an outcome is delivered at most once per call.

Progress is different, because it must not remove the call from the set. A progress runnable can already be waiting in the main queue when `cancel` runs, so checking before posting would not help. The check belongs inside the runnable, where `call.isCanceled()` is read just before `onDownloading`. If `cancel` is called on the main thread, no runnable can execute at the same moment, so silence is certain once it returns. From another thread, a callback that has already begun may still complete, and the comment on `cancel` should say so.

I considered telling the listener about cancellation through an additional method on `OnDownloadListener`. `SettingsActivity` implements that interface with an anonymous object, so a new abstract method would break it. Reporting a cancellation as `onDownloadFailed` is no better, because the screen would probably show an error for something the user asked for. Whoever calls `cancel` already knows that it happened, so silence is the right contract. The existing `DownloadUtil.get()?.download(` call compiles unchanged.

There are a few timing cases. If `cancel` arrives before the response, OkHttp ends the call through `onFailure`, and `finish` suppresses the report. If it arrives during the body, the read normally throws and the catch block cleans up. If it arrives after the last read, nothing throws by itself, so I check `call.isCanceled()` once more before the rename. A cancellation that lands after that check can still leave a complete file under its final name. That file is whole and not a fragment, so I document the case instead of holding a lock during file system work on a path that the main thread may wait for.

The order of the last steps also needs care. The output stream should be closed before the rename, so that an error on closing counts as a failure and the listener never receives a file that is still open for writing. Today only `flush` runs before the success is posted, and closing is left to the finally block. That block can still call `close` again, because closing a `FileOutputStream` twice is harmless. On failure, the temporary file is deleted before `finish` is called, so a listener that inspects the folder in `onDownloadFailed` does not find it.

A cancelled transfer still passes through the catch block and prints a stack trace there. I leave that alone, since it affects only the log and suppressing it would need another condition for no gain to the caller. The successful case looks the same to the listener: the same `File` with its final path, preceded by the same progress values.

Tests should use a local server that can stall or cut a response. One should cut the body while an older file exists, then check that the older content is intact, that no `.part` file remains and that `onDownloadFailed` arrives exactly once. Another should call `cancel` on the main thread in the middle of a body and check that no listener method runs afterwards. A third should cancel while a success runnable is still queued, since only the `activeCalls` check covers that case. A last one should cancel and restart the same name at once, and expect the second download to finish with its full content.

@@ -23,9 +23,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Calls whose success or failure has not been delivered yet. A call that cancel() took out
+     * of this set has no outcome to report any more. Guarded by its own lock.
+     */
+    private val activeCalls = HashSet<Call>()
+
+    /**
      * saveDir is a folder name under external storage, created when missing. fileName names the
      * saved file; when empty, the last path segment of url is used. token, when non-empty, is sent
      * in the "token" header.
+     *
+     * The bytes go to a temporary file in saveDir first. An existing file of the same name is
+     * replaced once the download is complete, and stays as it is when the download fails.
      */
     fun download(url: String, token: String?, saveDir: String, fileName: String?, listener: OnDownloadListener) {
         var builder = Request.Builder().url(url)
@@ -33,30 +42,38 @@
             builder = builder.header(`LiveLiterals$DownloadUtilKt`.`String$arg_0$call_header$set_builder$branch$if$fun_download$class_DownloadUtil`(), token)
         }
         val request = builder.build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        synchronized(activeCalls) { activeCalls.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed() }
+                finish(call) { listener.onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // An error status would otherwise be saved as the file.
                 if (!response.isSuccessful) {
                     response.close()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    finish(call) { listener.onDownloadFailed() }
                     return
                 }
                 var input: InputStream? = null
                 val buf = ByteArray(`LiveLiterals$DownloadUtilKt`.`Int$arg_0$call_$init$$val_buf$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`())
                 var len = `LiveLiterals$DownloadUtilKt`.`Int$val_len$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`()
                 var fos: FileOutputStream? = null
+                var partFile: File? = null
                 val name = if (fileName.isNullOrEmpty()) getNameFromUrl(url) else fileName
                 try {
                     val body = response.body!!
                     input = body.byteStream()
                     // -1 when the server sends no length; progress is then not reported.
                     val total = body.contentLength()
-                    val file = File(getOrCreateDir(saveDir), name)
-                    fos = FileOutputStream(file)
+                    val dir = getOrCreateDir(saveDir)
+                    val file = File(dir, name)
+                    // The name is unique, since a cancelled download may still be cleaning up
+                    // when the next one for the same file starts.
+                    val part = File.createTempFile("download", ".part", dir)
+                    partFile = part
+                    fos = FileOutputStream(part)
                     var sum = `LiveLiterals$DownloadUtilKt`.`Long$val_sum$try$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`()
                     while (input.read(buf).also { len = it } != -1) {
                         fos.write(buf, `LiveLiterals$DownloadUtilKt`.`Int$arg_1$call_write$body$loop$try$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`(), len)
@@ -64,14 +81,28 @@
                         if (total > 0) {
                             // Example: 512 of 2048 bytes gives 25.
                             val progress = (sum * `LiveLiterals$DownloadUtilKt`.`Float$arg_0$call_times$$this$call_div$$this$call_times$$this$call_toInt$val_progress$body$loop$try$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`() / total * `LiveLiterals$DownloadUtilKt`.`Int$arg_0$call_times$$this$call_toInt$val_progress$body$loop$try$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_download$class_DownloadUtil`()).toInt()
-                            mainHandler.post { listener.onDownloading(progress) }
+                            mainHandler.post {
+                                // cancel() may have run while this was waiting in the queue.
+                                if (!call.isCanceled()) {
+                                    listener.onDownloading(progress)
+                                }
+                            }
                         }
                     }
-                    fos.flush()
-                    mainHandler.post { listener.onDownloadSuccess(file) }
+                    fos.close()
+                    // A cancel after the last read does not make any call above throw.
+                    if (call.isCanceled()) {
+                        throw IOException("download cancelled")
+                    }
+                    if (!part.renameTo(file)) {
+                        throw IOException("cannot rename " + part.absolutePath + " to " + file.absolutePath)
+                    }
+                    finish(call) { listener.onDownloadSuccess(file) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    // Deleted before the failure is reported, so the listener finds no leftover.
+                    partFile?.delete()
+                    finish(call) { listener.onDownloadFailed() }
                 } finally {
                     try {
                         input?.close()
@@ -87,6 +118,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops every download that has not reported its outcome yet. When this is called on the main
+     * thread, their listeners are not called again; from another thread, a callback that has
+     * already begun may still complete. Partial files are deleted, but a file whose last byte was
+     * already saved may remain. Does nothing when no download is running.
+     */
+    fun cancel() {
+        synchronized(activeCalls) {
+            for (call in activeCalls) {
+                call.cancel()
+            }
+            activeCalls.clear()
+        }
+    }
+
+    /**
+     * Runs report on the main thread as the one outcome of call, unless call was cancelled.
+     */
+    private fun finish(call: Call, report: () -> Unit) {
+        mainHandler.post {
+            // Decided here and not before posting, since cancel() may run in between.
+            val active = synchronized(activeCalls) { activeCalls.remove(call) }
+            if (active) {
+                report()
+            }
+        }
     }
 
     /**
@@ -119,6 +178,9 @@
          */
         fun onDownloading(progress: Int)
 
+        /**
+         * Called once when the download fails. A download stopped by cancel() does not call it.
+         */
         fun onDownloadFailed()
     }
 
